The power-consumption list is built in a shaky way. Seven random launcher apps are wanted, but the same app can show up twice and some apps can never be picked at all. On small devices the list is badly skewed. If the list has to be rebuilt when the animation ends, the callback fires once for every app added, each time with a partial list. The launcher query probably runs on the main thread. The result can also land after the screen is gone.

The screen should show up to seven distinct apps, chosen fairly and sorted. It should build the list once, off the main thread, and deliver it once to everyone who asked.

Today `getAppList` does nothing when `appInfoList` already has entries, apart from running the callback on the UI thread. Otherwise it posts a block through `MainThreadHandler.post`, which by its name probably runs on the main thread. That block makes a fresh empty `appInfoList` and asks `AppUtils.getLauncherApps(this)` for the installed launcher apps. It then loops seven times. Each pass draws an index with `randomInRange(i, launcherApps.size())` and adds that app unless the index equals `repeatNum` or is not below the list size. After adding, it sorts the list when the SDK is at least N and runs the callback through `runOnUiThread`. It then sets `repeatNum` to the index it drew.

This selection has several problems. The lower bound of the draw is the loop counter, so pass `i` can only pick indices from `i` up. `repeatNum` is an int field with no initializer, so it starts at 0. On the very first pass the only way to get index 0 is to draw 0, and that draw is then rejected because it equals `repeatNum`. On the first load the first launcher app can never appear.

The duplicate check only compares against the immediately previous draw. Any index drawn twice with something in between is added twice.

For lists shorter than seven, `randomInRange` falls back to returning 1 once `start` reaches `end`. Every remaining pass then draws index 1. Take three launcher apps and draws of 0, 1, 2 on the first three passes. Pass 0 draws 0 and skips it. Pass 1 adds app 1. Pass 2 adds app 2. Pass 3 returns 1, which differs from the previous 2, so app 1 is added again. The last three passes all return 1 and are skipped. Because the list is sorted after each add, the screen shows app 1 twice next to each other plus app 2, and app 0 never appears.

With twenty launcher apps the first load never shows app 0, later slots lean towards the end of the list, and repeats are possible.

The callback handling is awkward too. Inside the posted block, `runOnUiThread` executes straight away, since that block is already on the UI thread. A non-null callback therefore runs once for every app added, each time against a list that is still growing. The first call from `initView` passes null and hides this. The call from `onAnimationEnd` passes a callback that pushes the list into the adapter, though. If the preload came back empty, that adapter is reset up to seven times in a row.

If `getLauncherApps` returns nothing, the callback never runs at all. Nothing records that a load is in flight, so a second request rebuilds the list from scratch. The list is sorted after every single add rather than once. Nothing stops the result from landing after `onDestroy`.

One fix the code itself suggests is to keep the seven-pass loop and patch `randomInRange`: start every draw at 0 and keep a set of used indices instead of `repeatNum`. That still costs retries and can come up short when duplicates keep being drawn. It also leaves the per-add callback and the main-thread query in place. `randomInRange` is public and static, so other code may depend on its exact behaviour, including the fallback to 1. I would rather leave it alone.

Instead I plan to copy the launcher list, shuffle the copy with `Collections.shuffle`, and take the first `min(7, size)` entries. That gives distinct positions and a uniform choice with no retry loop, and it handles lists shorter than seven naturally. The selection then gets sorted once, under the same SDK N check the current code uses, through the existing `sort` helper. The seven becomes a named constant so the limit is stated once.

The loading work moves into a small state machine that lives on the UI thread. `getAppList` now does all of its bookkeeping inside `runOnUiThread`. If `appInfoList` already has entries, it runs the callback right away, as before. Otherwise it queues a non-null callback in a pending list. If no load is running, it marks one as running and starts a plain background thread. That thread calls `AppUtils.getLauncherApps(this)` and the new picking helper, then hands the result back with `runOnUiThread`.

Back on the UI thread, the loaded handler clears the loading flag, stores the list, and runs every queued callback exactly once against the final list. The callbacks are copied out before any of them runs, so a callback that calls `getAppList` again cannot disturb the loop.

A plain `Thread` is enough here. The file already hands work between threads with its own `MainThreadHandler` and Android's `runOnUiThread`, without any executor. One short query per screen does not justify an executor. The launcher query is a package manager lookup that is probably safe off the main thread, but that still has to be checked inside `AppUtils`.

An empty result now still completes the request. The callbacks run with an empty list, so the adapter is set once instead of never. `appInfoList` stays empty in that case, so a later request tries again, which matches today's retry on an empty list. A `RuntimeException` thrown by the query or the picking is caught on the worker and turned into an empty selection. That way the loading flag is always cleared and waiting callbacks are never stranded.

`onDestroy` sets a `destroyed` flag and clears the pending callbacks. A load that finishes late then drops its result instead of touching the adapter of a dead screen.

The `repeatNum` field goes away because nothing uses it any more. `randomInRange` and `sort` stay exactly as they are, since they are public and may have callers elsewhere. The preload call in `initView` still passes null. It now simply starts the background load without queuing anything. The `onAnimationEnd` callback keeps its form and its order of visibility changes. If the preload is done, it still runs immediately with the full list. If not, it now waits for the single final delivery instead of receiving partial lists.

Callers elsewhere only start this activity with a plain intent, so nothing outside the class depends on these internals.

Under the new code, the three-app example yields all three apps, each once, sorted, delivered in a single callback. With twenty launcher apps the screen shows seven distinct apps, and any of them, including the first, can be among them.

A test should pin down several things: that at most seven entries come back, that the entries are distinct positions from the source, that a source of three returns all three, and that an empty source returns an empty list. It should also check that two overlapping `getAppList` requests cause one query and two callback runs, and that a result arriving after `onDestroy` runs no callback.

@@ -38,44 +38,72 @@
 import ad.display.PreferenceStore;
 
 public class ConsumptionDetectionActivity extends BaseActivity {
+    private static final int MAX_DETECTED_APPS = 7;
+
     private List<AppInfo> appInfoList;
     private ConsumptionAdapter consumptionAdapter;
+    private final List<Runnable> pendingAppListCallbacks = new ArrayList<>();
+    private boolean appListLoading;
+    private boolean destroyed;
 
     private void onBackClicked(View view) {
         finish();
     }
 
-    private int repeatNum;
-
     private void getAppList(Runnable runnable) {
-        if (appInfoList == null || ListUtils.isEmpty(appInfoList))
-            MainThreadHandler.post(() -> {
-                appInfoList = new ArrayList<>();
-                List<AppInfo> launcherApps = AppUtils.getLauncherApps(this);
-                if (launcherApps.size() != 0) {
-                    for (int i = 0; i < 7; i++) {
-                        int num = randomInRange(i, launcherApps.size());
-                        if (repeatNum != num && num < launcherApps.size()) {
-                            AppInfo softImpl = launcherApps.get(num);
-                            appInfoList.add(softImpl);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                sort(appInfoList);
-                            }
-                            runOnUiThread(() -> {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
-                        repeatNum = num;
-                    }
-                }
-            });
-        else this.runOnUiThread(() -> {
+        runOnUiThread(() -> {
+            if (appInfoList != null && !ListUtils.isEmpty(appInfoList)) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
+            }
             if (runnable != null) {
-                runnable.run();
-            }
+                pendingAppListCallbacks.add(runnable);
+            }
+            if (appListLoading) {
+                return;
+            }
+            appListLoading = true;
+            new Thread(() -> {
+                List<AppInfo> selected;
+                try {
+                    selected = pickRandomApps(AppUtils.getLauncherApps(this), MAX_DETECTED_APPS);
+                } catch (RuntimeException e) {
+                    selected = new ArrayList<>();
+                }
+                List<AppInfo> result = selected;
+                runOnUiThread(() -> onAppListLoaded(result));
+            }).start();
         });
+    }
+
+    private void onAppListLoaded(List<AppInfo> selected) {
+        appListLoading = false;
+        if (destroyed) {
+            pendingAppListCallbacks.clear();
+            return;
+        }
+        appInfoList = selected;
+        List<Runnable> callbacks = new ArrayList<>(pendingAppListCallbacks);
+        pendingAppListCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private List<AppInfo> pickRandomApps(List<AppInfo> launcherApps, int maxCount) {
+        if (launcherApps == null || launcherApps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AppInfo> candidates = new ArrayList<>(launcherApps);
+        Collections.shuffle(candidates, new Random());
+        int count = Math.min(maxCount, candidates.size());
+        List<AppInfo> selected = new ArrayList<>(candidates.subList(0, count));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sort(selected);
+        }
+        return selected;
     }
 
     public static int randomInRange(int start, int end) {
@@ -180,6 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingAppListCallbacks.clear();
         AdManager.getInstance().destroyAds();
     }
 
